The following list test checks that unfollowing deletes the logged-in account's own follow, but every follow it stores comes from that one account. If the screen's unfollow matched only the followed user and ignored who is following, it would wipe out other people's follows and the test would still pass. Please cover the situation where a second account follows the same user: after I unfollow that user from the list, my follow is gone and the other account's follow is still on the server. The existing check on the house account must keep its full strength.

The present case stores two follows, and both carry meId in fromUser. One points at the house account through Constants.priveza_id and the other at annId. It opens the list, taps the follow button on both rows, waits until the server holds exactly one follow from meId, and checks that its toUser is the house account. That pins down which of my own follows may be deleted. It says nothing about follows that belong to anybody else.

The gap is in the data, not in the assertion. A follow is a row with a type, a fromUser and a toUser, so an unfollow has to match on both ids to hit the right one. With only one follower in play, fromUser never distinguishes anything. A screen that deleted by toUser alone would look exactly like a correct one.

Take ids m1 for me, a1 for the followed user and o1 for another account. Today the rows are m1 to the house account and m1 to a1. An unfollow that deletes everything with toUser a1 removes one row, the count for m1 falls to one, the remaining row points at the house account, and the test passes. In the new case the rows are m1 to a1 and o1 to a1. A correct unfollow leaves one follow of a1, with fromUser o1. The careless one removes both, so once it has finished the count is zero and not the one the test waits for. An unfollow that picked just the wrong row would leave one follow with fromUser m1, and the assertion would fail on that.

I considered simply adding the third follow to the existing case. That would be shorter, but the existing query filters on fromUser meId, so it would need a second query and a second wait, and one failure would then stand for two different rules. A separate case with its own name says directly which rule broke. It also lets the list open with a single id, so there is no question of which row belongs to which user when I tap only one.

A second case needs the same two pieces of setup: saving a follow and opening the screen. Copying them would leave two versions of the row format and of the intent extra to keep in step. I move them into saveFollow, which takes the follower and the followed id, and openList, which takes the ids to show. The first case calls both with the values it uses now, so its rows, its extra and its order of ids are unchanged.

The wait for laid-out rows currently compares the child count with a literal two. In openList it becomes the number of ids passed, which is still two for the first case and one for the new one. The helper returns the ListView only after that wait, so a caller can tap a row straight away. Storing the following list in AccountPreference stays in each case, next to the follows it has to agree with.

The new case queries by type and toUser rather than by fromUser. That one query sees both rows, begins at two and should settle at one, and the fromUser of the survivor then answers both questions: mine is gone and the other is kept. Asking only whether my count reached zero would leave the other account's row unexamined.

One limit remains. If a faulty unfollow deleted the two rows one after the other, mine first, the query might catch the moment when only the other one is left, and the case could pass. The existing case has the same kind of window between its two taps. A fixed delay would narrow it but make the run slower and still prove nothing for certain, so I leave it. Deleting both at once, or the wrong one, is still caught; in the first situation the failure probably comes as a timeout from AccountServer.await, which I should confirm there.

Both follows in the new case are saved from the same session, as the rows of the first case are, with only the fromUser value differing. I expect the server to accept that, since fromUser is an ordinary field set with put. It also probably helps the test, because the other account's row is then no better protected against a careless delete than my own. The comment at the top should mention the second case as well, since it describes what is checked here.

@@ -2,7 +2,8 @@
  * Checks the following list screen against the Parse server. A new logged-in account gets two
  * stored follows, one to the account in Constants.priveza_id and one to a second new account. The
  * list opens with both ids, as a caller passes them, and the follow button is tapped on both rows.
- * Only the follow to the priveza_id account may remain.
+ * Only the follow to the priveza_id account may remain. In a second case another account follows
+ * the same user as the logged-in one, and its follow has to stay when the logged-in one unfollows.
  */
 package com.garravio.profile;
 
@@ -43,22 +44,13 @@
         // These rows are saved the way the app saves a follow, so the screen's unfollow has real
         // server rows to delete.
         for (String followed : new String[] { Constants.priveza_id, annId }) {
-            ParseObject follow = new ParseObject("Activity");
-            follow.put("type", "follow");
-            follow.put("fromUser", meId);
-            follow.put("toUser", followed);
-            follow.save();
+            saveFollow(meId, followed);
         }
         // The stored following list holds the same two ids, in the same order as the intent's
         // extra.
         new AccountPreference(RuntimeEnvironment.getApplication()).setFollowingList(Constants.priveza_id + "," + annId);
 
-        // as the profile tab's following count opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class)
-                .putStringArrayListExtra("following", new ArrayList<>(Arrays.asList(Constants.priveza_id, annId)));
-        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class, open).setup().get();
-        ListView list = friends.findViewById(R.id.activity_friends_list_listview);
-        AccountServer.await(() -> list.getChildCount() == 2);
+        ListView list = openList(Constants.priveza_id, annId);
 
         // Both taps go out, and the wait holds until the server count drops from two to one, so
         // the tap on the priveza_id row has to leave its follow in place.
@@ -68,6 +60,24 @@
         assertEquals(Constants.priveza_id, ((ParseObject) follows.getFirst()).getString("toUser"));
     }
 
+    @Test
+    public void unfollowingKeepsAnotherAccountsFollowOfTheSameUser() throws Exception {
+        Social.clearShared();
+        JSONObject me = Social.account("Me");
+        Social.logIn(me);
+        String meId = me.getString("userid"), annId = Social.account("Ann").getString("userid");
+        String otherId = Social.account("Other").getString("userid");
+        // Both follows point at the same user, so only fromUser tells them apart.
+        saveFollow(meId, annId);
+        saveFollow(otherId, annId);
+        new AccountPreference(RuntimeEnvironment.getApplication()).setFollowingList(annId);
+
+        row(openList(annId), 0).findViewById(R.id.adapter_frient_item_follow).performClick();
+        ParseQuery<?> follows = ParseQuery.getQuery("Activity").whereEqualTo("type", "follow").whereEqualTo("toUser", annId);
+        AccountServer.await(() -> follows.count() == 1);
+        assertEquals(otherId, ((ParseObject) follows.getFirst()).getString("fromUser"));
+    }
+
     /**
      * Gives the row at that position among the list's laid-out children, not at an adapter
      * position.
@@ -75,4 +85,23 @@
     private static View row(ListView list, int i) {
         return list.getChildAt(i);
     }
+
+    /** Stores one follow on the server. */
+    private static void saveFollow(String fromId, String toId) throws Exception {
+        ParseObject follow = new ParseObject("Activity");
+        follow.put("type", "follow");
+        follow.put("fromUser", fromId);
+        follow.put("toUser", toId);
+        follow.save();
+    }
+
+    /** Opens the list as the profile tab's following count does and waits for a row per id. */
+    private static ListView openList(String... ids) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class)
+                .putStringArrayListExtra("following", new ArrayList<>(Arrays.asList(ids)));
+        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class, open).setup().get();
+        ListView list = friends.findViewById(R.id.activity_friends_list_listview);
+        AccountServer.await(() -> list.getChildCount() == ids.length);
+        return list;
+    }
 }
